The map screen always uses the device location. A locationEnabled switch already guards every location path, but nothing in the screen lets the user change it, so someone who does not want their position used has no choice short of leaving the screen.

Add a checkable item to the options menu that turns location use off and on. Turning it off should stop any pending request and drop the stored fix. Turning it back on should ask for a fresh fix. The choice should survive the activity being recreated.

Every location path in this activity already respects the locationEnabled flag. startLocationUpdates returns without doing anything when it is false. stopLocationUpdates only calls removeUpdates while it is true. onLocationChanged throws away any fix that arrives while it is false. The field starts as true, and nothing in the activity ever changes it. The switch is fully wired but has no handle. The page asks for positions through the JavaScript bridge, which probably calls startLocationUpdates and stopLocationUpdates, so the user has no say in whether the device location is used on this screen.

The most natural handle is the options menu. onCreateOptionsMenu inflates two menu resources and keeps a reference to the refresh item. onOptionsItemSelected switches on the item id and sends everything it does not handle itself to the action bar helper. I will add one checkable item in code, with menu.add(Menu.NONE, id, Menu.NONE, title), after both resources are inflated. Then I will handle its id in the same switch, next to the refresh case. Adding the item in code keeps the change inside this class and avoids touching the shared menu resources, which other screens probably inflate too.

The id needs to be a compile-time constant so it can be a case label. I will define it as Menu.FIRST + 1000. Menu.FIRST is an interface constant, so the sum is a constant expression. Generated resource ids sit in the high 0x7f range, so this small value cannot collide with R.id.refresh or anything in the default menu. I keep a reference to the new item, as the code already does with refreshItem, so the check mark can be updated when the setting changes.

The real logic goes in a small package-level method next to the start and stop methods. The order of operations matters here. When turning location off, stopLocationUpdates has to run before locationEnabled is set to false. stopLocationUpdates guards removeUpdates with locationEnabled && locationManager != null, so if the flag flipped first, the listener would stay registered. Fixes would keep arriving and be discarded by onLocationChanged, and the provider would keep running for nothing. The method stops first and clears the flag afterwards. I add a comment there, because someone tidying up later could easily reverse the two lines.

Turning location off also sets lastLocation to null. A user who switches location off expects the screen to stop holding their position, not just to stop refreshing it. A null lastLocation is already a normal state in this class. startLocationUpdates assigns getLastKnownLocation(best), which can return null, and onLocationChanged has a dedicated lastLocation == null branch that runs MapFirstLocationTask. So null introduces no new state for the page tasks to deal with.

Turning location back on sets the flag and then calls startLocationUpdates, the same call the page makes. Without that call, the switch would be inert until the page happened to ask again. Any request the page made while location was off was silently dropped by startLocationUpdates, and the page will probably not repeat it. If a fix then arrives while firstPass is still true, it is stored and updates stop. Otherwise it goes through the usual better-or-worse comparison and reaches the page through one of the existing tasks. I do not reset firstPass. The coarse-then-fine sequence belongs to the page's own flow, and the toggle should not replay it.

The method returns early when the requested state equals the current one. This keeps a repeated call from registering the listener twice or clearing a fix for no reason. After a real change, it updates the check mark through the stored item, if the menu has been created. The handler in onOptionsItemSelected then just passes the negated flag.

When the menu is built, the item is checked according to locationEnabled at that moment. The restored value is therefore shown even if the menu is created after the activity is recreated. ActionBarSherlock's Menu and MenuItem interfaces mirror the platform ones, so Menu.NONE, Menu.FIRST, add, setCheckable and setChecked are all available through the imports the file already has. No new import is needed.

For recreation, I override onSaveInstanceState to store locationEnabled under a private key. In onCreate, right after setContentView, I read it back when savedInstanceState is not null, defaulting to the current value. A fresh launch therefore still starts with location on, exactly as it does today. I keep the choice in the instance state rather than in shared preferences on purpose. It is a per-visit choice, and a preference would be new stored data that other screens or later versions might start depending on. The key and the item id are private constants, so no caller has to know about them.

Here are two concrete cases. Today, a fix that has an accuracy, passed to onLocationChanged while firstPass is false, webView is set and lastLocation holds a fix with accuracy 100, is always compared and reported to the page. With the new code, after the user unchecks the item, the listener has already been removed, lastLocation is null and locationEnabled is false. The same fix then returns at the first check, and a page request to startLocationUpdates does nothing. In the second case, if the activity is recreated while location is off, the bundle holds false and the restored activity starts with the item unchecked. Today the flag would simply be true again.

Existing callers see no difference unless the item is used. The flag still defaults to true. The refresh case and the fall-through to the helper are unchanged. The tests that call onLocationChanged with a series of fixes keep their current results, because nothing touches locationEnabled unless the new method runs. onPause still calls stopLocationUpdates while the flag is true, so pausing behaves as before.

A test should pin down the following. Disabling while updates are registered removes the listener and leaves lastLocation null. A fix delivered afterwards changes nothing and posts no task. Re-enabling sets the flag and requests updates again. Calling the method twice with the same value is a no-op. A bundle saved with false restores an activity whose flag is false and whose menu item is unchecked.

@@ -31,7 +31,22 @@
 	WebView webView = null;
 	Location lastLocation = null;
 	LocationManager locationManager = null;
+	/**
+	 * Whether the device location may be used at all. The user can switch it from the options
+	 * menu, and the choice is kept when the activity is recreated.
+	 */
 	boolean locationEnabled = true;
+
+	/**
+	 * Id of the checkable options item that turns location use on and off. The item is added in
+	 * code, so the id is kept well below the generated resource ids of the inflated menus.
+	 */
+	private static final int LOCATION_ITEM_ID = Menu.FIRST + 1000;
+
+	/** Key under which locationEnabled is kept when the activity is recreated. */
+	private static final String KEY_LOCATION_ENABLED = "map22852.locationEnabled";
+
+	private MenuItem locationItem;
 	boolean firstPass = true;
 	/**
 	 * When true, the refresh item shows the progress indicator as soon as the options menu is
@@ -87,6 +102,31 @@
 		}
 	}
 
+	/**
+	 * Turns location use on or off. Turning it off stops any pending request and forgets the
+	 * stored fix; turning it on asks for a fresh fix the same way the page does.
+	 */
+	final void setLocationEnabled(boolean enabled) {
+		if (enabled == locationEnabled) {
+			return;
+		}
+
+		if (enabled) {
+			locationEnabled = true;
+			startLocationUpdates();
+		}
+		else {
+			// Stop first: stopLocationUpdates does nothing once locationEnabled is false
+			stopLocationUpdates();
+			locationEnabled = false;
+			lastLocation = null;
+		}
+
+		if (locationItem != null) {
+			locationItem.setChecked(locationEnabled);
+		}
+	}
+
 	protected final void showProgress() {
 		if (refreshItem != null) {
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
@@ -124,6 +164,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_activity_map22852);
+		
+		// Keep the user's location choice when the activity is recreated
+		if (savedInstanceState != null) {
+			locationEnabled = savedInstanceState.getBoolean(KEY_LOCATION_ENABLED, locationEnabled);
+		}
 				
 		
 		if (iconIndex == -1) {
@@ -185,6 +230,11 @@
 		mi.inflate(R.menu.default_options_menu, menu);
 		
 		refreshItem = menu.findItem(R.id.refresh);
+		
+		// Checkable switch for location use, showing the current setting
+		locationItem = menu.add(Menu.NONE, LOCATION_ITEM_ID, Menu.NONE, "Use location");
+		locationItem.setCheckable(true);
+		locationItem.setChecked(locationEnabled);
 		
 		// If we are still loading then show an indicator immediately
 		if (progressPending) {
@@ -276,6 +326,9 @@
         	// webView is not null-checked here, unlike the other handlers.
         	webView.reload();
         	break;
+        case LOCATION_ITEM_ID:
+        	setLocationEnabled(!locationEnabled);
+        	break;
         default:
         	if (!ActionBarHelper.handleOptionsItem(this, item)) 
         		result = super.onOptionsItemSelected(item);
@@ -341,6 +394,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_LOCATION_ENABLED, locationEnabled);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
